When the ticket sheet hands an image to one of the ShareSDK platforms, the screen that opened it never learns how the share ended. Success, failure and cancellation are all swallowed, so that screen cannot thank the user, offer a retry or record the share. Let a caller optionally be told the outcome: which platform it was, whether it completed, failed or was cancelled, and the cause of a failure. The news should arrive on the main thread, and a caller should be able to stop listening. Callers that do not ask must see no difference.

The share method already asks the platform for its outcome: it registers a PlatformActionListener before calling platform.share. All three methods of that listener are empty, though. Completion, error and cancellation each arrive and vanish, and the Throwable handed to onError goes with them. The information exists inside the dialog; what is missing is a way out of it.

That matters because the dialog is not the right place to react. It is a short-lived sheet, probably gone by the time the user comes back from the other app, and what should follow a finished share depends on the screen that opened it. TicketBigActivity, for instance, creates the dialog with its constructor and passes in a view through setData, and nothing in that exchange lets it hear back. So I want an optional listener that the caller sets in the same manner as it sets the view.

The obvious alternative is to show a toast from the three empty methods. I decide against it. It would change what every present user of the sheet sees, it would need texts the app may not have, and it would lean on a context from a fragment that may already be detached. It would also still leave the opening screen ignorant, which is the real gap. Reporting outward keeps the dialog neutral and lets each screen choose its own wording.

For the shape of the listener I prefer one method with a result code over three separate methods. The caller receives the platform name, one of SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL, and a Throwable that is only meaningful for an error. One method works as a lambda, and a screen that only cares about completion needs a single comparison instead of two empty overrides. The three codes are public constants on the dialog, so nobody has to compare bare numbers.

The name I pass on is typeShare, the same string that share gives to ShareSDK.getPlatform. It is already in scope, it is never reassigned in that method, and the anonymous listener can therefore capture it. Callers can compare it with the NAME constants of the platform classes. The integer that ShareSDK supplies alongside each callback identifies an action rather than an outcome, so I leave it out; it would only invite confusion with the result code.

Threading needs care. I should not assume that ShareSDK calls back on the main thread, and a listener that touches views from another thread would fail in ways that are hard to trace. Every result therefore goes through a Handler bound to the main looper. That handler does not depend on the fragment being attached, so a result that comes in after the sheet has closed is still delivered. The price is that delivery is always posted, never immediate, which is harmless for this kind of news.

The null check sits inside the posted runnable, not in front of the post. That way the listener in force at delivery is the one that counts. If a screen passes null from the main thread while a result is already queued, the runnable finds no listener and does nothing. With the check made earlier, a screen that had just unsubscribed could still be called. A strong reference to the listener does mean that a pending share can keep a screen alive for a while, and passing null is the way to let go of it early.

Two examples show the difference. Take a share with typeShare equal to WechatMoments.NAME that the user backs out of. At present onCancel runs, does nothing, and the caller gets nothing. Afterwards a registered listener receives WechatMoments.NAME, SHARE_CANCEL, which is 3, and null. Take a share with QQ.NAME that fails with some exception e. At present e is dropped inside onError; afterwards the listener receives QQ.NAME, SHARE_ERROR, which is 2, and e itself.

The scope stays with shares handed to a platform. Saving to the album and the in-app share never reach these callbacks, and the setter's comment says so, lest someone wait for a result that does not come. I also report only what the platform claims: if one announces completion generously, the dialog passes that on as it is. With no listener set, each callback merely posts a runnable that finds null, so existing callers notice nothing. The summary at the top of the file gains a sentence about where outcomes go.

A test should pin down the mapping first: each of the three platform callbacks yields exactly one call with the right code, the right name, and a Throwable only for the error. It should fire a callback from a background thread and check that the listener runs on the main looper. Two more cases are worth having: no listener at all, and a listener cleared between the callback and the delivery, both of which must pass quietly.

@@ -3,11 +3,15 @@
  * setData stores that view. For each tapped row, onClick hides the view's tv_share child and has
  * CardSaveUtil convert the view. In the MakeCardOk callback it stores the resulting path in
  * cardSharPath, dispatches on the tapped row's id and makes tv_share visible again. share reads
- * cardSharPath, so it is only reached from inside that callback after the path is set.
+ * cardSharPath, so it is only reached from inside that callback after the path is set. How a share
+ * through a ShareSDK platform ended is passed on to the OnShareResultListener, if the caller set
+ * one.
  */
 package cn.zenribex.clzg.ui.promotion.ticket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private LinearLayout llQqFriend,llSaveAlbum,llShareCl,llShareCFriend,llShareWxFriend;
     private View viewNow;
     private String cardSharPath;
+    // Results passed to OnShareResultListener.
+    public static final int SHARE_COMPLETE = 1;
+    public static final int SHARE_ERROR = 2;
+    public static final int SHARE_CANCEL = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener shareResultListener;
   ;
     public static ShareTicketDialog newInstance() {
         ShareTicketDialog fragment = new ShareTicketDialog();
@@ -53,6 +63,35 @@
      */
     public void setData(View viewNow) {
         this.viewNow = viewNow;
+    }
+
+    /**
+     * Optional. The listener is told how a share handed to a ShareSDK platform ended. Saving to the
+     * album and the in-app share report nothing. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, possibly after the dialog has closed.
+         *
+         * @param platformName name of the platform shared to, for example WechatMoments.NAME
+         * @param result       one of SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL
+         * @param throwable    the cause given by the platform for SHARE_ERROR, otherwise null
+         */
+        void onShareResult(String platformName, int result, Throwable throwable);
+    }
+
+    private void notifyShareResult(String typeShare, int result, Throwable throwable) {
+        // The platform may call back on any thread, so the result is posted to the main one. The
+        // listener is read on delivery, so one that was cleared in the meantime is not called.
+        mainHandler.post(() -> {
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(typeShare, result, throwable);
+            }
+        });
     }
 
     private void initView(View v) {
@@ -80,17 +119,17 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                notifyShareResult(typeShare, SHARE_COMPLETE, null);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                notifyShareResult(typeShare, SHARE_ERROR, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                notifyShareResult(typeShare, SHARE_CANCEL, null);
             }
         });
         platform.share(sp);
